While several hints are in service, getLatestARHint picks one blindly each time. The same tip can come up several times running while another never appears, so users may miss the advice they need. Every hint in service should come up once, in random order, before any of them comes up again. The same hint should not appear twice in a row while another is available, even just after the hints are initialised again. Hints switched off must still never appear, a lone hint should keep coming back, and null should still mean there is nothing to show.

The hint half of this class does two jobs: it builds one bean per tip, and it answers getLatestARHint with one of those beans. The answer is stateless. Each call clears activeHints, refills it from the isInService flags, creates a new Random and returns the element at nextInt(activeHints.size()). Nothing records which hint went out before, so each call is an independent draw from everything in service.

Independent draws suit a single pick but make a poor sequence. With three hints in service, the second call returns the same bean as the first one time in three. After six calls, any given hint has still not appeared with probability two thirds to the sixth power, which is about nine percent. With two hints, the chance that the first four answers are all the same one is one in eight. For someone waiting for a useful tip, that looks like a stuck screen.

The flags soften this only in part. The camera activity passes scenes such as human_face, plane and circle to invalidARHint, and it also switches off a hint it has obtained by that hint's scene. If it does the latter for every hint, repeats never arise there; more probably it applies only to some of them, which should be checked. Either way, a hint that stays in service is exposed to the uneven draw, and the class that chooses the hint is the right place to make the choice fair.

What I want is a round: a random order in which each hint in service appears once, followed by another round. The smallest state that gives this is the set of scenes already handed out in the current round. On each call I take the hints in service, leave out those in the set, and draw at random from the rest. When nothing is left, I clear the set and all the hints in service become eligible again.

The obvious alternative is to shuffle the list once and walk through it with an index. I decide against it because the flags change between calls. A shuffled copy holds hints that have since been switched off, so it needs skipping logic, and the index needs care whenever the list behind it changes. Recomputing the eligible hints from the current flags keeps the useful property of the present code, that a hint switched off since the last call is left out, without any synchronising between invalidARHint and the round.

Rounds alone leave one seam. The last hint of one round can be the first of the next, which is precisely the back-to-back repeat I want to remove. So I also remember the scene handed out last and drop it from the eligible hints whenever at least two remain. Inside a round this does nothing, because the last scene is already in the shown set. It matters at the start of a round, and after a fresh initialisation.

initHintResource needs a decision of its own. It replaces the bean lists, so the shown set must be emptied too; otherwise a scene shown under the previous tips would hold back a new hint with the same key. The last scene, however, deliberately survives. From the user's side nothing has changed just because the tips are rebuilt, and seeing the same line again straight away is as annoying there as anywhere else.

I key the state by scene rather than by bean. The scene is the key of the tip map, so within one set of hints it identifies exactly one bean, and it still means something after the beans are rebuilt, which a reference to an old bean would not. A HashSet also accepts a null key, so a tip with a null scene still gets its turn in the round. The last-scene check treats null as nothing shown yet, which means such a tip could repeat across a seam; I accept that for so odd a key.

Take tips for human_face, plane and pet, all in service. Under the present code the answers could be plane, plane, plane, human_face, and pet might not show for a long time. Under the new code, if the first answer is plane, the second is drawn from human_face and pet. Say it is pet; the third is then human_face with certainty. The fourth call finds nothing left, clears the set, drops human_face as the last shown, and draws from plane and pet.

Now let detection interfere. Start the same three hints, hand out plane, then switch off human_face and pet. The hints in service are now just plane, which the round has already used. Nothing is left, so a new round starts with plane as the only eligible hint, and the rule about the last scene does not apply to a list of one. The call returns plane again, as the present code does for a single hint in service. If plane is switched off as well, activeHints is empty and the answer is null before any round state is touched.

The other outcomes of the method stay as they are. Before initialisation activeHints is null and the early return still gives null. With no tip map the lists are empty and the answer is null. The method keeps its signature and its patch check at the top, and it still returns one of the manager's own beans, so a caller that reads hint.scene and passes it to invalidARHint works as before. The only difference a caller can observe is the sequence of hints.

I split the work into three small private steps: collecting the hints in service, collecting those the round still owes, and dropping the last one shown. The middle step runs twice when a round turns over, so it earns a method, and with the other two beside it getLatestARHint reads as a short sequence of decisions. Random becomes a field because the manager now keeps state for the draw anyway, and there is no reason to build a generator per call. The comments that describe a plain random pick or count two lists have to follow.

The cost is negligible: two passes over a handful of tips, or three when a round turns over, plus a short scan for the last scene. I add no locking. The current method already refills a shared scratch list on each call, so it already relies on its callers not overlapping, and the new set and last scene rest on that same assumption. Whether detection callbacks and the hint display run on one thread is worth confirming separately, but this work does not introduce the question.

Tests should avoid fixing a particular random order and assert the properties instead. With three hints in service, every block of three consecutive answers holds three distinct scenes, and no two neighbouring answers match over many rounds. With one hint in service, repeated calls keep returning it. A hint switched off in the middle of a round never appears afterwards, while the others still get their turn. After initialising again with the same tips, the first answer differs from the last one before it when more than one hint is in service. Null is pinned both for an absent tip map and for all hints switched off.

@@ -1,6 +1,7 @@
 /*
- * Turns a recognize-scene bean's tip map into hint beans and picks a random in-service hint on
- * request. Separately it keeps a first-in, first-out queue of guide sub-actions. initHintResource
+ * Turns a recognize-scene bean's tip map into hint beans and hands out the in-service ones in
+ * random rounds, so that each comes up once before any comes up again. Separately it keeps a
+ * first-in, first-out queue of guide sub-actions. initHintResource
  * must run before invalidARHint and getLatestARHint. Until then hintBeans and activeHints are
  * null, so getLatestARHint returns null and invalidARHint throws. Each public method first asks
  * PatchProxy.isSupport; when that is true, it hands the call to PatchProxy.accessDispatch and
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * Scratch list that getLatestARHint refills on each call; null until initHintResource runs.
      */
     private List<ARHintBean> activeHints;
+    /**
+     * Scratch list of the active hints still to come in the current round; null until
+     * initHintResource runs.
+     */
+    private List<ARHintBean> unshownHints;
 
     private HashMap<String, String> hintTexts;
     /**
@@ -64,6 +71,21 @@
      * map is.
      */
     private HashMap<String, BeanAR.BeanSceneEnable> sceneEnables;
+
+    /**
+     * Scenes handed out in the current round. Tip keys are unique, so a scene stands for exactly
+     * one hint.
+     */
+    private final Set<String> shownScenes = new HashSet<>();
+    /**
+     * Scene of the hint handed out last, or null before the first one. It outlives
+     * initHintResource, so rebuilt hints do not open with the one the user has just seen.
+     */
+    private String lastShownScene;
+    /**
+     * Draws from the hints left in the round.
+     */
+    private final Random hintRandom = new Random();
 
     public void initHintResource(@NonNull BeanAR.BeanRecognizeScene beanRecognizeScene) {
         if (PatchProxy.isSupport(new Object[]{beanRecognizeScene}, this, changeQuickRedirect, false, 2651, new Class[]{BeanAR.BeanRecognizeScene.class}, void.class)) {
@@ -75,11 +97,15 @@
         // invalidARHint.
         hintBeans = new ArrayList<>();
         activeHints = new ArrayList<>();
+        unshownHints = new ArrayList<>();
+        // The new tips start a round of their own: a scene shown from the previous tips must not
+        // hold back the new hint for the same scene.
+        shownScenes.clear();
 
         hintTexts = beanRecognizeScene.tip;
         sceneEnables = beanRecognizeScene.scene;
 
-        // With no tip map both lists stay empty, and getLatestARHint then returns null.
+        // With no tip map all three lists stay empty, and getLatestARHint then returns null.
         if (hintTexts == null) {
             return;
         }
@@ -110,7 +136,8 @@
 
     /**
      * Switches off the hint for this scene until the next initHintResource. Scene must be
-     * non-null, and an unknown scene changes nothing.
+     * non-null, and an unknown scene changes nothing. A hint switched off before its turn drops
+     * out of the current round.
      */
     public void invalidARHint(String scene) {
         if (PatchProxy.isSupport(new Object[]{scene}, this, changeQuickRedirect, false, 2652, new Class[]{String.class}, void.class)) {
@@ -124,6 +151,12 @@
         }
     }
 
+    /**
+     * Returns a random hint among those in service that the current round has not handed out yet.
+     * Once all of them have had their turn a new round starts, and it does not open with the hint
+     * handed out last unless that is the only one in service. Returns null when no hint is in
+     * service or initHintResource has not run.
+     */
     public ARHintBean getLatestARHint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2653, new Class[0], ARHintBean.class)) {
             return (ARHintBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2653, new Class[0], ARHintBean.class);
@@ -131,23 +164,65 @@
         if (activeHints == null) {
             return null;
         }
-        // Rebuilt from the current flags each time, so hints switched off since the last call are
-        // left out.
+        collectActiveHints();
+        if (activeHints.size() == 0) {
+            return null;
+        }
+        collectUnshownHints();
+        if (unshownHints.size() == 0) {
+            // Every active hint has had its turn, so the next round starts with all of them.
+            shownScenes.clear();
+            collectUnshownHints();
+        }
+        dropLastShownHint();
+
+        // nextInt(n) yields 0 to n-1, so with three hints to choose from the index is 0, 1 or 2.
+        int index = hintRandom.nextInt(unshownHints.size());
+        ARHintBean nextHint = unshownHints.get(index);
+        shownScenes.add(nextHint.scene);
+        lastShownScene = nextHint.scene;
+        return nextHint;
+    }
+
+    /**
+     * Refills activeHints from the current flags, so hints switched off since the last call are
+     * left out.
+     */
+    private void collectActiveHints() {
         activeHints.clear();
         for (ARHintBean hintBean : hintBeans) {
             if (hintBean.isInService) {
                 activeHints.add(hintBean);
             }
         }
-        if (activeHints.size() == 0) {
-            return null;
-        } else {
-            // The generator is not seeded from the list size, so each call may pick any active
-            // hint.
-            Random threadRandom = new Random();
-            // nextInt(n) yields 0 to n-1, so with three active hints the index is 0, 1 or 2.
-            int index = threadRandom.nextInt(activeHints.size());
-            return activeHints.get(index);
+    }
+
+    /**
+     * Refills unshownHints with the active hints that the current round has not handed out.
+     */
+    private void collectUnshownHints() {
+        unshownHints.clear();
+        for (ARHintBean hintBean : activeHints) {
+            if (!shownScenes.contains(hintBean.scene)) {
+                unshownHints.add(hintBean);
+            }
+        }
+    }
+
+    /**
+     * Takes the hint handed out last out of unshownHints as long as another can come up instead.
+     * This matters at the start of a round, when that hint is eligible again.
+     */
+    private void dropLastShownHint() {
+        if (lastShownScene == null || unshownHints.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < unshownHints.size(); i++) {
+            if (lastShownScene.equals(unshownHints.get(i).scene)) {
+                // Scenes are unique, so there is no second match to look for.
+                unshownHints.remove(i);
+                return;
+            }
         }
     }
 
